When a voice message finishes after its row has scrolled off and come back in a different view holder, that row keeps showing the playing animation although the sound has ended. Completion should stop the animation on whichever row shows the message, so the chat never suggests audio is still playing.

The completion callback belongs to the holder that was tapped. onCompletion calls resetVoiceAnimation only when isStillBoundTo(msg) is true, and then calls clearPlayingPosition(msg) in every case. Holders are reused, so by the time the clip ends this one may be bound to another message or to none. The identity check rightly protects the new message's views, but nothing tells the row that now shows msg that playback is over. If that row began animating when it was bound, it probably runs on until its own fallback timeout.

I keep the identity check and add the missing branch: when this holder no longer shows msg, I look up its position with viewHolderPositionFor(msg) and call notifyItemChanged on the adapter. Holding a reference to the other holder would be worse, because that holder can be reused in turn. The adapter is what connects a message to its current row. The order matters, since the refresh has to follow clearPlayingPosition, otherwise the rebind could take the row for one that is still playing and start the animation again.

Take a message at position 4 that is tapped in holder A, scrolled away and shown again in holder B, while A now shows position 12. At completion the present code finds isStillBoundTo(msg) false in A, clears the playing position if it points to msg, and leaves B animating. With the change, the lookup should give 4 and that row is refreshed, while position 12 is not touched. If A still shows the message, it resets its own views as it does today and no refresh is requested.

If the message has been removed from the list, the lookup gives NO_POSITION and nothing is refreshed. If the row is merely off screen, the notification is harmless. A test should pin down the three cases: same holder, different holder and removed message. It should also check that the playing position is already cleared when the refresh is requested. The comment on boundMessage says that a rebound holder ignores earlier events, which would no longer be accurate, so it needs rewording along with the header comment.

@@ -4,7 +4,8 @@
  * playingPosition, refreshes the row that held it before, and starts AudioPlayer. Holders are
  * reused, so the player callbacks and the timeout runnable check by identity that this holder
  * still shows the same message before touching views. They still clear playingPosition when it
- * points to that message. onRecycled drops the bound message and listener and cancels any pending
+ * points to that message, and onCompletion refreshes the message's row when this holder no longer
+ * shows it. onRecycled drops the bound message and listener and cancels any pending
  * timeout.
  */
 package com.bralazo.chat.view.viewholder
@@ -35,8 +36,8 @@
 class SendAudioMessageHolder(onItemView: View) : MessageBaseHolder(onItemView) {
     var mBinding: ModuleChatItemSendAudioBinding? = DataBindingUtil.bind(itemView)
     /**
-     * Compared with === by callbacks; a holder rebound to another message ignores events from the
-     * earlier playback.
+     * Compared with === by callbacks; a holder rebound to another message does not apply events
+     * from the earlier playback to its own views.
      */
     private var boundMessage: IMKitMessage? = null
     /**
@@ -158,10 +159,19 @@
                     }
 
                     override fun onCompletion(success: Boolean?) {
-                        if (isStillBoundTo(msg)) {
+                        val stillBound = isStillBoundTo(msg)
+                        if (stillBound) {
                             resetVoiceAnimation()
                         }
+                        // Cleared before the refresh, so the rebind does not restart the animation.
                         clearPlayingPosition(msg)
+                        if (!stillBound) {
+                            // Another holder may show the message by now and still be animating.
+                            val shownAt = viewHolderPositionFor(msg)
+                            if (shownAt != RecyclerView.NO_POSITION) {
+                                adapter?.notifyItemChanged(shownAt)
+                            }
+                        }
                     }
                 })
             }
